The temperature offset on a wukong stat is only a raw signed byte. Nothing stops a caller from storing an offset outside the supported range of -10 to 10, and ctrlTempAdjust sends whatever is stored. Any screen with plus and minus buttons must repeat the bound checks against the constants by hand. I want the stat object itself to set the offset with clamping, step it up or down by one within the bounds, and say whether a step in either direction is still possible. Sending the offset to the device should behave as it does today.

Today the stat object holds `tmp_adjust` as a public byte. `ctrlTempAdjust` passes that byte straight to `CLib.RfWukongTempAdjust`. The comment on `SF_TEMP_ADJUST_MAX` already warns that neither `SF_TMP_ADJUST_MIN` nor `SF_TEMP_ADJUST_MAX` is checked on that path. The simulated sensor rejects values outside those bounds, so the real device probably does too. A caller that writes `tmp_adjust++` on a plus button at 10 stores 11, and 11 is what goes out. Nothing on the object helps a caller stay inside the range, so every screen that edits the offset has to copy the two constants and the comparisons.

The power state already has a small helper pair on this class. `isPowerOn` reads the state and `setPowerOpposStatus` flips it. The natural fit is the same shape for the offset: query methods next to `isPowerOn` and `isCharging`, and mutating methods next to `setPowerOpposStatus`. The query methods are `isTempAdjustInRange`, `canIncreaseTempAdjust` and `canDecreaseTempAdjust`. The mutating methods are `setTempAdjust(int)`, `increaseTempAdjust` and `decreaseTempAdjust`.

I could instead make `ctrlTempAdjust` clamp or refuse out-of-range values. I leave it alone for two reasons. It returns the CLib result code unchanged, and I have no local error code to return for a refusal. Silently clamping inside the send would also leave the field and the value on the device disagreeing. Keeping the send as is and giving callers a safe way to fill the field keeps every existing caller's behaviour the same. The public field also stays writable, because other code may read or assign it directly.

`setTempAdjust` takes an int rather than a byte and clamps with `Math.max` and `Math.min` before casting. That matters because a plain cast wraps: `(byte)300` is 44, which lies outside the range and would be silently wrong. With the clamp, `setTempAdjust(300)` stores 10 and `setTempAdjust(-15)` stores -10. The method returns the value it actually stored, so a caller can show it without rereading the field.

Stepping needs a decision about values already outside the range, since the device data can put anything into the byte. I make each step move only in its own direction. `increaseTempAdjust` returns false and leaves the field alone when `tmp_adjust` is already at or above `SF_TEMP_ADJUST_MAX`. Otherwise it sets `tmp_adjust + 1` through the clamping setter and returns true. At -20 that gives -10, which is still an upward move. `decreaseTempAdjust` mirrors this: at 20 it gives 10, and at or below -10 it returns false. With this rule `canIncreaseTempAdjust` is exactly `tmp_adjust < SF_TEMP_ADJUST_MAX` and `canDecreaseTempAdjust` is `tmp_adjust > SF_TMP_ADJUST_MIN`. Each step returns true precisely when its matching query is true, which is what a screen needs to enable or grey out its buttons.

A worked example: with `tmp_adjust` at 10, a caller doing `tmp_adjust++` today gets 11, and `ctrlTempAdjust` sends 11. With the new helper, `canIncreaseTempAdjust` is false and `increaseTempAdjust` returns false, so the field stays 10 and the send carries 10. At 3, `increaseTempAdjust` moves the field to 4 and returns true, exactly as a manual increment would have.

Two comments have to follow along. The comment on `SF_TEMP_ADJUST_MAX` still holds for `ctrlTempAdjust` itself, but it should now point out that the setter and step helpers keep the field within both bounds. `ctrlTempAdjust` gets a short note that it sends the field as stored, so only values written through the new methods are guaranteed to be in range. No protocol, constant value or existing method result changes.

A test should pin the clamping at both ends, including a value large enough to wrap under a plain byte cast, such as 300 giving 10 and -300 giving -10. It should check that the step methods return false at exactly 10 and -10 and leave the field unchanged. It should cover the out-of-range starting points: 20 decreasing to 10, -20 increasing to -10, and 20 refusing to increase. It should also confirm that the query methods agree with the step results for every start value from -12 to 12.

@@ -16,6 +16,7 @@
     public static final byte SF_RFWUKONG_LED_SMART = 1;
     /**
      * ctrlTempAdjust sends tmp_adjust without checking it against SF_TMP_ADJUST_MIN or this bound.
+     * setTempAdjust, increaseTempAdjust and decreaseTempAdjust keep the field within both bounds.
      */
     public static final int SF_TEMP_ADJUST_MAX = 10;
     public static final int SF_TMP_ADJUST_MIN = -10;
@@ -56,11 +57,50 @@
         return this.charge == 1;
     }
 
+    public boolean isTempAdjustInRange() {
+        return this.tmp_adjust >= SF_TMP_ADJUST_MIN && this.tmp_adjust <= SF_TEMP_ADJUST_MAX;
+    }
+
+    public boolean canIncreaseTempAdjust() {
+        return this.tmp_adjust < SF_TEMP_ADJUST_MAX;
+    }
+
+    public boolean canDecreaseTempAdjust() {
+        return this.tmp_adjust > SF_TMP_ADJUST_MIN;
+    }
+
 
     public void setPowerOpposStatus() {
         // Only an exact 1 turns into 0; any other value becomes 1, and this agrees with
         // isPowerOn's test of onoff == 1.
         this.onoff = (byte)(this.onoff == 1 ? 0 : 1);
+    }
+
+    public int setTempAdjust(int adjust) {
+        // Clamps before the byte cast, so a large value such as 300 stores SF_TEMP_ADJUST_MAX
+        // instead of wrapping. Returns the value actually stored.
+        int value = Math.max(SF_TMP_ADJUST_MIN, Math.min(SF_TEMP_ADJUST_MAX, adjust));
+        this.tmp_adjust = (byte)value;
+        return value;
+    }
+
+    public boolean increaseTempAdjust() {
+        // Moves only upward: returns false and leaves the field alone at or above the maximum,
+        // otherwise steps by one and clamps, so a value below the minimum rises to it.
+        if (!canIncreaseTempAdjust()) {
+            return false;
+        }
+        setTempAdjust(this.tmp_adjust + 1);
+        return true;
+    }
+
+    public boolean decreaseTempAdjust() {
+        // Mirrors increaseTempAdjust: a value above the maximum drops to it.
+        if (!canDecreaseTempAdjust()) {
+            return false;
+        }
+        setTempAdjust(this.tmp_adjust - 1);
+        return true;
     }
 
     public int ctrlPower(int dev_handle) {
@@ -86,6 +126,8 @@
     }
 
     public int ctrlTempAdjust(int dev_handle) {
+        // Sends tmp_adjust as stored; only values written through setTempAdjust or the step
+        // methods are guaranteed to lie between SF_TMP_ADJUST_MIN and SF_TEMP_ADJUST_MAX.
         return CLib.RfWukongTempAdjust(dev_handle, this.tmp_adjust);
     }
 
